The email login screen can only be submitted by tapping the login button. Pressing Done or Go on the keyboard in the password field, or Enter on a hardware keyboard, does not log in. Enter in the email field does not reliably move on to the password either. Users expect the keyboard to take them through the form.

Wanted: the keyboard action in the email field moves focus to the password field. The keyboard action in the password field submits the form exactly as a button tap does, with the same validation gate, the same analytics click event and the same double-submit protection.

The binding wires four click targets: login, back, register and forgot password. Each is a DebouncingOnClickListener that first sends a ClickEventBuilder event with its own element id and then acts. The login handler reads target.email and target.password, encodes the password with AppContext.encode, shows the loading dialog and enqueues a request to "app/public/email/login" with a PhoneLoginCallback. The two text fields, mEmailEt and mPswEt, are only looked up and assigned. Nothing listens to their editor actions.

So the form can only be submitted through the button. When the user finishes typing the password and presses Done, the field has no OnEditorActionListener. The platform's default handling of that action probably does little more than close the keyboard, and no request is sent. The user then has to find and tap the button. On a hardware keyboard, Enter in the password field does not submit either. The same holds for the email field: there is no explicit handling of Next or Enter, so moving on to the password depends entirely on whatever the layout declares.

The wanted behaviour is a keyboard flow through the form. Next or Enter in the email field moves focus to mPswEt. Done, Go or Enter in the password field submits the login. This binding already owns the views and all of the screen's click handlers, so the listeners belong here next to the click handlers. That also means unbind can clear them in the same way it clears the click listeners.

The main design question is how the keyboard path performs the login. One option is to pull the body of the login doClick into a shared method and call it from both places. But that method would skip two things the button path gets for free. DebouncingOnClickListener suppresses a second click that arrives right after the first, and the button path sends the 620003 click event. I do not want to invent a new analytics element id, because the id is something the reporting side relies on. I also cannot reach the debouncer's internal state from here.

So the keyboard path calls target.mLoginTv.performClick(). That runs the existing debouncing listener unchanged. The click event is tracked with the same name and id, and the request is built from the same fields with the same encoded password. A Done press that comes right after a tap is dropped by the debouncer just as a double tap is. The request-building code does not move and does not change.

performClick calls the listener even on a disabled view, because only touch handling checks the enabled state. The existing comment says the button can only be clicked once the email and password have passed validation, which probably means the activity toggles the button's enabled state. Because of that, the keyboard path checks target.mLoginTv.isEnabled() before calling performClick. With invalid input, pressing Done does nothing, just as tapping a disabled button does nothing. The listener still returns true in that case so the keyboard stays up and the user can correct the field. If validation turns out to work some other way, isEnabled is simply true and the keyboard behaves like a tap, so nothing gets worse.

Hardware Enter needs care. When an editor action listener handles Enter, TextView reports it with IME_NULL and the KeyEvent, once for the key going down and once for it coming up. If I acted on both, the debouncer would probably swallow the second, but I would rather not depend on that. The listener acts only when event.getAction() is ACTION_DOWN and returns true for both halves. Consuming both keeps the up event from reaching the default handling. For the soft keyboard, the event may be null, so every access to it sits behind a null check.

The actions I accept on the password field are IME_ACTION_DONE and IME_ACTION_GO, because the layout might declare either one, plus the Enter key. Any other action returns false so the platform keeps its default behaviour. On the email field I accept IME_ACTION_NEXT and Enter, again acting only on the down press, and I call target.mPswEt.requestFocus(). mPswEt is assigned a few lines after mEmailEt in the constructor. That ordering is safe because the listener only reads the field when an action arrives, long after construction.

For unbinding, I keep the two fields in the same style as loginView and the others: emailView and pswView, typed as TextView so setOnEditorActionListener can be called on them. unbind removes each editor listener and drops the reference after forgetView. The existing comment about removing each listener before dropping its view still holds and now covers these two as well. The anonymous listeners capture target, so leaving them on the fields would keep the activity alive, which is exactly what unbind exists to prevent.

The file's header comment lists only the click handlers and says unbind clears the listeners. I extend it to mention the keyboard actions and that they go through the login button's own handler, so the description stays accurate.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is a nested interface of it. No behaviour of the existing click handlers changes: their event names, ids, endpoint, parameter keys and callback all stay exactly as they are.

Here are two examples. In the first, the user types a valid email and password and presses Done on the soft keyboard. Today the password field receives IME_ACTION_DONE with no listener, and no request is sent. With the change, the action is accepted, mLoginTv is enabled, and performClick runs the debouncing listener. That sends a click event named "Login 按钮" with id "620003", shows the loading dialog and enqueues the request with "email" and the encoded "loginPassword". In the second, the user presses hardware Enter in the email field. Today there is no explicit handling. With the change, the down event moves focus to mPswEt, and both the down and up events are consumed.

A test should pin down several cases. Dispatching IME_ACTION_DONE on mPswEt while mLoginTv is enabled produces exactly one login request and one 620003 event. The same action while mLoginTv is disabled produces neither and still returns true. A hardware Enter down-plus-up pair on the password field submits once. IME_ACTION_NEXT on the email field leaves mPswEt focused. An unrelated action such as IME_ACTION_SEARCH returns false. After unbind, both fields have no editor listener, and a second unbind still throws the existing IllegalStateException.

@@ -2,14 +2,18 @@
  * Butter Knife binding for LoginEmailActivity that assigns its views and sets click handlers for
  * login, back, register and forgot password. Each handler first tracks a click event with its own
  * element id and then acts on the target activity. The login handler builds the email login
- * request from the activity's cached email and password and its view model. unbind clears the view
- * fields and listeners so the views no longer hold the activity.
+ * request from the activity's cached email and password and its view model. The keyboard action of
+ * the email field moves focus to the password field, and the keyboard action of the password field
+ * submits through the login button's own handler. unbind clears the view fields and listeners so the
+ * views no longer hold the activity.
  */
 package com.evdetec.login.activity;
 
 import core.util.AppContext;
 import app.bank.common.net.AppUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
 
   public View forgetView;
 
+  public TextView emailView;
+
+  public TextView pswView;
+
   public LoginEmailActivity_ViewBinding(LoginEmailActivity target, View source) {
     this.target = target;
 
@@ -49,6 +57,23 @@
     target.mEmailErrorTv = Utils.findRequiredViewAsType(source, R.id.email_error_tv, "field 'mEmailErrorTv'", TextView.class);
     target.mPswEt = Utils.findRequiredViewAsType(source, R.id.psw_et, "field 'mPswEt'", EditText.class);
     target.mPswInputlayout = Utils.findRequiredViewAsType(source, R.id.psw_inputlayout, "field 'mPswInputlayout'", TextInputLayout.class);
+    emailView = target.mEmailEt;
+    // Next on the email field, or a hardware Enter, moves the focus to the password field.
+    emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+          return false;
+        }
+        // A hardware Enter reports its down and its up event; only the down press moves the focus,
+        // but both are consumed.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          target.mPswEt.requestFocus();
+        }
+        return true;
+      }
+    });
     View view;
     // The login view is found once, cast into mLoginTv and also kept in loginView so unbind can
     // remove its listener.
@@ -84,6 +109,30 @@
         request.enqueue(callback);
       }
     });
+    pswView = target.mPswEt;
+    // Done or Go on the password field, or a hardware Enter, submits the form the same way a tap on
+    // the login button does.
+    pswView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // A hardware Enter reports its down and its up event; only the down press submits, but both
+        // are consumed so the field does not act on the up event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // The button is only enabled once the input has passed validation, and performClick would
+        // ignore that, so the keyboard path checks it first. performClick then runs the debouncing
+        // listener above, which tracks the click and builds the request once.
+        if (target.mLoginTv.isEnabled()) {
+          target.mLoginTv.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.back_iv, "method 'backClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -150,5 +199,9 @@
     registerView = null;
     forgetView.setOnClickListener(null);
     forgetView = null;
+    emailView.setOnEditorActionListener(null);
+    emailView = null;
+    pswView.setOnEditorActionListener(null);
+    pswView = null;
   }
 }
